Each red bag row shows its validity period as a start and an end date and nothing more. Users have to compare the end date with today themselves, so a red bag that has run out looks just like one that is still good. Mark expired red bags clearly, with the status next to the period and the row's name and amounts greyed. When three days or fewer remain, show how many are left. Other rows should look as they do today, and an unusually long validity must not make a red bag appear expired.

The row works out the end of the validity period as addtime plus the day count in seconds, and uses that number for one purpose only: it goes straight into TimeUtil.redbagDate and comes back as text for R.string.validity_period. Nothing ever compares it with the current time. The adapter therefore holds the one fact that decides whether a red bag is still good, and throws it away after formatting. That is the gap I want to close.

The smallest sound step is to keep the end time as a long before formatting it. The formatted date and the status then both come from the same number and cannot disagree about which moment they describe. Parsing endDate back would be worse, because it would tie the status to whatever pattern redbagDate uses, and that pattern probably drops the time of day.

The adapter is the right place for this. RedBagFragment builds it with just an activity and a list, and that constructor can stay as it is. I considered making the marking optional, but the request is for every expired row to be recognisable, and a switch that starts off would leave the screen unchanged until someone turned it on. I also don't want to filter expired entries out: the list belongs to the fragment, and hiding rows is a different decision from labelling them.

For the count I use whole days, with a started day counting as one. Rounding down would announce zero days while several hours are still left, which reads as expired. With rounding up, zero is free to mean exactly one thing: the end time has been reached. That lets a single value drive both the status text and the greying. A small static method that takes the end time and the current time, both in seconds, keeps the clock out of the arithmetic, so the boundaries can be checked without a device.

The existing comment offers a handy example: addtime 1000000 with 7 days gives an end of 1604800. Today that row shows the same plain period whatever the current time is. Under the new rule, at time 1500000 there are 104800 seconds left, which rounds up to 2 days, so the period is followed by 剩余2天. At 1604800 the count is 0 and the row reads 已过期. At 1100000 there are 504800 seconds left, which counts as 6 days, so the period string is passed through untouched.

The upper limit deserves the same care. Exactly 259200 seconds left counts as 3 days and is marked; one second more counts as 4 and is not. At the other end, one second left still counts as 1 day, while zero or anything negative counts as expired. I treat the end instant itself as over, which matches reading the period as lasting the stated number of days and no longer. Whether the server draws the line at that same second still has to be checked.

The multiplication needs attention too. The day count is multiplied by 24, 60 and 60 before it meets the long, so if getDay returns an int, which it probably does, the product is computed in int and wraps above 24855 days. For 24856 days the true product is 2147558400, but the int result is negative, and the end lands before the start. So far that only spoils a date on screen. Once the number decides whether a row is expired, it would grey out a red bag that is practically permanent. Multiplying by a long number of seconds per day removes the wrap, and every product that fits in an int comes out the same as before.

Colour is where recycling bites. A row that once showed an expired red bag comes back through convertView for a valid one, and a text colour set on a view stays there until something replaces it. So the holder has to remember the colours that the name, amount and residue views had when the row was inflated, and every bind has to set either the grey or those remembered colours. Reading them just before setTag is safe, because at that point no status has touched the views. Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define.

The error path needs the same treatment. When addtime is not numeric, the catch block logs it and clears the period so the previous row's text does not linger. Without a matching reset there, the previous row's grey would linger instead. An entry whose end cannot be computed isn't known to be expired, so it gets its normal colours and no status.

For the status text itself I prefer a coloured span over recolouring the whole of timeText. The dates stay readable in their usual colour, and the colour lives inside the text, so the next setText discards it and timeText needs no remembered colours. Red for the last days and grey for expired are plain platform colours, which avoids depending on new resources. The status words stand directly in the code as literals; moving them into string resources would be reasonable later, but it would reach beyond this class.

Two limits are worth accepting knowingly. The comparison uses the device clock, so a phone set to the wrong date shows the wrong status; this is a display hint, and it should not be taken as deciding whether a red bag can be spent. The status is also computed at bind time, so a screen left open across the end moment keeps the old label until the row is bound again. The longer text should be tried in the real layout on a narrow screen, in case the time view is limited to one line.

A test should pin down the day count at one second left, at the end instant, after it, and on both sides of 259200 seconds. Beyond that, binding an expired entry and then a valid one into the same convertView should bring back the original colours, and so should following the expired entry with one whose addtime is not a number. A validity of 24856 days starting now should show no status at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each RespondRedList entry to a row showing its name and amount. It adds the remaining
- * amount when that differs, and a validity period computed from the add time and day count. The
+ * amount when that differs, and a validity period computed from the add time and day count. A
+ * period that is over or about to end is marked as such, judged by the device clock. The
  * list is held by reference, so the fragment that owns it changes it in place and calls
  * notifyDataSetChanged.
  */
@@ -8,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class RedBagAdapter extends BaseAdapter {
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	// A period with at most this many days left is marked as ending soon.
+	private static final long ENDING_SOON_DAYS = 3;
+	private static final int COLOR_EXPIRED = Color.GRAY;
+	private static final int COLOR_ENDING_SOON = Color.RED;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -76,6 +88,10 @@
 					.findViewById(R.id.available_red_ll_red_use);
 			holder.residueMoneyText = (TextView) convertView
 					.findViewById(R.id.available_red_txt_red_residue_money);
+			// The layout's own colours are kept, so a recycled row can lose the expired grey.
+			holder.nameColors = holder.nameText.getTextColors();
+			holder.moneyColors = holder.moneyText.getTextColors();
+			holder.residueMoneyColors = holder.residueMoneyText.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -97,20 +113,73 @@
 			// End time is addtime in seconds plus the day count times 86400. For example, addtime
 			// 1000000 with 7 days gives 1604800, and both values are then formatted by
 			// TimeUtil.redbagDate.
-			String endDate = TimeUtil.redbagDate(String.valueOf((Long
-					.valueOf(addtime) + item.getDay() * 24 * 60 * 60)));// 结束时间
-			holder.timeText.setText(context.getString(R.string.validity_period,
-					startDate, endDate));
+			long endTime = Long.valueOf(addtime) + item.getDay() * SECONDS_PER_DAY;
+			String endDate = TimeUtil.redbagDate(String.valueOf(endTime));// 结束时间
+			long daysLeft = daysLeft(endTime, System.currentTimeMillis() / 1000);
+			holder.timeText.setText(withStatus(context.getString(
+					R.string.validity_period, startDate, endDate), daysLeft));
+			showExpired(holder, daysLeft == 0);
 		} catch (NumberFormatException e) {
 			// A non-numeric addtime is logged and the period is cleared, so a recycled row does
 			// not keep the previous row's period.
 			Logg.e("RedBagAdapter", e.getMessage(), e);
 			holder.timeText.setText("");
+			showExpired(holder, false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Days from now until endTime, both in seconds. A started day counts as a whole one, so the
+	 * result is 0 only once endTime has been reached.
+	 */
+	static long daysLeft(long endTime, long now) {
+		if (now >= endTime) {
+			return 0;
+		}
+		return (endTime - now + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Appends a coloured status to the period when it is over or ends soon. Any other period is
+	 * returned as it is.
+	 */
+	private static CharSequence withStatus(String period, long daysLeft) {
+		String status;
+		int color;
+		if (daysLeft == 0) {
+			status = "已过期";
+			color = COLOR_EXPIRED;
+		} else if (daysLeft <= ENDING_SOON_DAYS) {
+			status = "剩余" + daysLeft + "天";
+			color = COLOR_ENDING_SOON;
+		} else {
+			return period;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(period);
+		text.append(" ").append(status);
+		text.setSpan(new ForegroundColorSpan(color), period.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Greys the name and amounts of an expired row, or gives them back the layout's colours.
+	private static void showExpired(ViewHolder holder, boolean expired) {
+		if (expired) {
+			holder.nameText.setTextColor(COLOR_EXPIRED);
+			holder.moneyText.setTextColor(COLOR_EXPIRED);
+			holder.residueMoneyText.setTextColor(COLOR_EXPIRED);
+		} else {
+			holder.nameText.setTextColor(holder.nameColors);
+			holder.moneyText.setTextColor(holder.moneyColors);
+			holder.residueMoneyText.setTextColor(holder.residueMoneyColors);
+		}
+	}
+
 	private static class ViewHolder {
+		ColorStateList nameColors;
+		ColorStateList moneyColors;
+		ColorStateList residueMoneyColors;
 		TextView nameText;
 		TextView moneyText;
 		TextView timeText;
